A filter behavior can be built with a negative animation duration. The builder takes any integer without complaint, and the finished behavior carries the value on to whatever animates the map, although the class itself declares durations to start at zero. A duration computed at runtime can easily slip below zero, and the failure would then show up far from its cause.

A built behavior should never hold a negative duration: a negative request should count as no animation. Zero and positive durations must stay exactly as given. Code analysis should also warn callers who pass an obviously negative value to the builder.

The constructor declares its duration parameter with @IntRange(from=0), so the intended contract is plain: a duration is zero or more. Nothing enforces it, though. The body assigns this.mAnimationDuration = animationDuration directly, and the annotation is only a hint for static analysis. At runtime a negative int passes through like any other.

The hint is also lost on the route that callers are meant to use. The builder's setAnimationDuration takes a bare int durationMs, stores it and returns. build() then hands that field to the constructor. An analysis tool looking at a call such as setAnimationDuration(-250) has no range to compare against, and by the time the value reaches the annotated parameter it is just an int field whose origin is hard to trace. So the contract sits where outside callers never see it, and is missing where they would.

Two inputs show the effect. With setAnimationDuration(-250), the present code builds a behavior whose mAnimationDuration is -250. With setAnimationDuration(300) it builds one holding 300. After the change the first gives 0 and the second still gives 300. An input of 0 gives 0 both before and after, which matters because 0 is also what DEFAULT carries.

What a negative duration does later depends on the code that reads the field. It probably ends up in a camera or view animation, and animation APIs on the platform commonly reject negative durations with an exception. That would surface when filter results are displayed, well away from the arithmetic that produced the number. A typical source is a subtraction, such as a time budget minus the time already spent, which is positive in most runs and negative in a slow one.

I considered throwing an IllegalArgumentException from the setter. It would be stricter and would point straight at the caller, but the setter accepts every int today and says nothing about a limit, so an app that currently gets away with a negative value would start to crash. Raising the value to zero is gentler and has a natural reading: if there is no time left to animate, do not animate. DEFAULT's comment already describes its zero duration as "no animation", so the result is a state the class already has and which consumers must already cope with.

The next question is where to do it. The setter would cover builder users, but the constructor is package-private, so other classes in the package could call it directly, and that route would remain open. Every instance has to go through the constructor, DEFAULT included, so one correction there gives a guarantee for the object rather than for one way of making it. The builder can then keep the number as it was set. That raw value has no effect of its own, because it only matters once build() passes it on.

I put the correction in a small private static helper, toValidDuration, which returns Math.max(NO_ANIMATION, durationMs). The floor gets a name because zero has a meaning here, and DEFAULT can use the same name in place of its bare 0. NO_ANIMATION has to be declared ahead of DEFAULT, since a static initializer may not refer by simple name to a field declared after it. It is a compile-time constant, so its value is ready when DEFAULT is constructed. There is no upper bound in the declared range, so I add none; Integer.MAX_VALUE goes through untouched and Integer.MIN_VALUE becomes 0.

The setter parameter gets the same @IntRange(from=0) as the constructor's. The import is already needed for the constructor, so nothing new comes in. The annotation does not alter the method's signature, so existing calls still compile, but a project that runs lint strictly may see a new finding where a negative literal is passed. That is the point of it: a literal is caught while it is being written, and a computed value is handled at runtime. The two do not conflict, and the setter's documentation should state both so that nobody reads the annotation as a promise of an exception.

The comments need to follow. The header should say that the duration is never negative and that the constructor ensures it. The comment in build() warns about the positional booleans and still holds; it is worth adding that the duration may be negative at that point, otherwise a reader could add a second check there. The builder field gets a short remark for the same reason, and the milliseconds unit, so far only implied by the name durationMs, can be written down.

A test should build with -250, -1 and Integer.MIN_VALUE and expect 0 each time, then with 0, 1 and 300 and expect the same number back. It should also check that a negative duration leaves the other options alone, for example that setMoveCamera(true) together with -1 still yields a behavior that moves the camera. One more useful case sets -1 and then 300 on the same builder and expects 300, which shows that nothing from the earlier value lingers.

@@ -1,8 +1,9 @@
 /*
  * Holds the map behavior used when filter results are shown: whether to move the camera, show an
- * info window, allow a floor change and zoom to fit, plus an animation duration. The state lives
- * in fields inherited from MPMapBehavior, which the constructor fills. Builder collects values
- * starting from DEFAULT and passes them to that constructor in build().
+ * info window, allow a floor change and zoom to fit, plus an animation duration in milliseconds
+ * that is never negative. The state lives in fields inherited from MPMapBehavior, which the
+ * constructor fills; it also raises a negative duration to zero. Builder collects values starting
+ * from DEFAULT and passes them to that constructor in build().
  */
 package com.quadarix.core;
 
@@ -12,18 +13,42 @@
 public class MPFilterBehavior extends MPMapBehavior {
 
     /**
+     * The shortest duration a behavior may hold, in milliseconds. It means that nothing is
+     * animated. Must be declared before DEFAULT, which uses it.
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
      * Camera stays put, no info window, no animation, no floor change, zoom to fit on.
      */
     public static final MPFilterBehavior DEFAULT = new MPFilterBehavior(false, false,
-            0, false, true);
+            NO_ANIMATION, false, true);
 
+    /**
+     * Every instance is created here, so this is where the duration is brought into range.
+     * The annotation on animationDuration is only a hint for code analysis and stops nothing at
+     * runtime.
+     *
+     * @param animationDuration the duration in milliseconds; a negative value counts as no
+     *                          animation
+     */
     MPFilterBehavior(boolean moveCamera, boolean showInfoWindow, @IntRange(from=0) int animationDuration, boolean allowFloorChange,
                      boolean filterZoomToFit) {
         this.mMoveCamera = moveCamera;
         this.mShowInfoWindow = showInfoWindow;
-        this.mAnimationDuration = animationDuration;
+        this.mAnimationDuration = toValidDuration(animationDuration);
         this.mAllowFloorChange = allowFloorChange;
         this.mZoomToFit = filterZoomToFit;
+    }
+
+    /**
+     * Brings a requested duration into the range that a behavior may hold.
+     *
+     * @param durationMs the requested duration in milliseconds, possibly negative
+     * @return durationMs itself, or NO_ANIMATION if it is negative
+     */
+    private static int toValidDuration(int durationMs) {
+        return Math.max(NO_ANIMATION, durationMs);
     }
 
     public static class Builder implements MPMapBehavior.Builder {
@@ -31,6 +56,7 @@
         private boolean allowFloorChange;
         private boolean moveCamera;
         private boolean showInfoWindow;
+        // In milliseconds, exactly as it was set, so it can be negative.
         private int animationDuration;
         private boolean zoomToFit;
 
@@ -49,7 +75,8 @@
         @NonNull
         public MPFilterBehavior build() {
             // Arguments are positional and four of them are booleans, so this order must match the
-            // constructor's order.
+            // constructor's order. The duration may still be negative here; the constructor raises
+            // it to zero.
             return new MPFilterBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit);
         }
 
@@ -60,9 +87,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the animation takes. Zero means no animation.
+         * <p>
+         * A negative duration, for example one computed from a time budget that has run out, does
+         * not fail: the behavior that is built then has a duration of zero.
+         *
+         * @param durationMs the duration in milliseconds, zero or more
+         * @return this builder
+         */
         @Override
         @NonNull
-        public MPFilterBehavior.Builder setAnimationDuration(int durationMs) {
+        public MPFilterBehavior.Builder setAnimationDuration(@IntRange(from=0) int durationMs) {
             this.animationDuration = durationMs;
             return this;
         }
